The tests check only a little of what the love calculator stores for couples. The names test reads the first stored row once, and nothing checks that asking again adds no second row. Nothing checks that upper-case or mixed-case names find the same couple, or that a second couple gets its own row and leaves the first alone. Refused names are never shown to store nothing, and three-character names, which should be accepted, are never tried. These cases should be pinned down so that a change to the stored key or the lookup cannot silently mix couples up or duplicate them.

Today the names path has one check on storage. After the first count, `twoNamesGiveAStoredPercentageThatTheCoupleGetsAgain` reads `getCoupleDetails().get(0)` and asserts that it ends in `-<percentage>-annabobby`. It then runs the swapped, lower-cased couple and compares the returned `counter`. That shows the lookup returns the right number. It does not show that the lookup avoids writing a row. If the handler inserted a new row on every test and read the first match back, the assertion on `counter` would still pass. A second assertion on the row count after the repeat closes that gap.

Case is the second gap. The comments say the key is "the names lower-cased and joined", but the only test types "Anna"/"Bobby" first and then the already lower-case "bobby"/"anna". If the key were built from the names as typed and only the comparison lowered them, that test would not notice. I want a couple first typed as "aNNa"/"BOBBY". Its row must still end in `-annabobby`. Several other spellings and orders, such as "BOBBY"/"anna" and "bObBy"/"AnNa", must each give the same counter and leave exactly one row.

The third gap is a second couple. Every names test today stores one couple, or in the try-again test, stores a second one without looking at the database. Nothing guards against a lookup that matches too loosely, for instance by returning the first row whatever the names. I want Anna/Bobby followed by Carla/David, with two rows, each ending in its own percentage and names. Anna/Bobby asked again must give the first percentage, and the row count must stay at two.

With `get(0)` alone I cannot find a given couple once there are two rows, because the order the handler returns them in is not something I want the tests to depend on. So I add two small static helpers next to `result`. `storedCouples()` wraps the `DataBaseHandler` call the test already makes. `storedRow(names)` scans those rows for the one ending in `-` followed by the joined names, and gives null when there is none. The leading dash keeps "annabobby" from matching a longer key that merely ends the same way. Returning null rather than throwing lets each test say `assertNotNull` first, so a missing couple fails with a clear assertion rather than a NullPointerException deep in `endsWith`.

I type the helper's result as `java.util.List<String>`. The existing code calls `.get(0).endsWith(...)` on the handler's return value, so it is a list of strings, probably an `ArrayList`, and `List` accepts either. That needs an import of `java.util.List`. The three-character test and the new couple tests need `assertNotNull`, so that static import goes in beside the others.

For the second couple I pick "Carla"/"David", typed in alphabetical order. The swap case shows the lookup treats both orders as one couple. But I do not know whether the key is sorted or simply taken in typed order with both orders tried at lookup. With names already in alphabetical order, "carladavid" is the key under either scheme. The same holds for "annabobby" and for the "annbob" key in the boundary test.

I do not know the percentage for Carla/David in advance, so I only assert that it lies between 0 and 100 and that the stored row carries that exact value. For "aNNa"/"BOBBY" I likewise do not reuse the 75 to 99 range. That range is documented for the names typed as "Anna" and "Bobby", and I will not assume the calculation ignores case. I take whatever counter the first run gives and require every later spelling to match it.

The boundary case comes from the refusal test's own comment: "Two characters are too short; three is the minimum." Only the refused side of that line is tested. I add a case with "Ann"/"Bob". `nameTest` must return a non-null intent whose `from` is 100, and the count must finish and store a row ending in `-<percentage>-annbob`. The poster must show "Ann" in `name1` and the percentage in `progress`. If someone changes the check from fewer than three characters to three or fewer, this case fails while every current test still passes.

Refusal gains a storage check too. After the four refused pairs, `storedCouples()` must be empty. Refused names start nothing, so nothing should reach the count or the database. I am assuming the handler gives an empty list rather than null for an empty table, which is probably so, since the existing test indexes into it without a guard.

The back-icon test also touches storage indirectly. Back is tapped mid-count and the count keeps running. After the poster's intent arrives, I assert that there is exactly one row and that it carries the counter the poster received. That shows that interrupting the count neither writes twice nor stores a value different from the one shown.

One example shows the difference. Under the present lines, a handler that appends a row on every count passes `twoNamesGive…`. After "Anna"/"Bobby" and then "bobby"/"anna" it holds two rows. `get(0)` still ends in `-<p>-annabobby` and `counter` still equals p. With the new check `assertEquals(1, storedCouples().size())` after the repeat, the same handler fails with expected 1 but was 2. For a second example, take a lookup that ignores the names and returns the first row. Today nothing runs two couples through `counter`. The new second-couple test runs Carla/David after Anna/Bobby, gets Anna's percentage back, and fails when the row for "carladavid" is missing or carries the wrong value.

Each `result` call awaits the poster for up to about 8 seconds, and the variant test calls it four times. That is acceptable, because the calculation usually finishes well before the limit. I keep each test to fresh `NameMatchActivity` instances through the existing `nameTest(String, String)` overload, so the tests do not depend on screen history. Robolectric gives each test a fresh application data directory. The existing test already relies on this when it reads row 0 as the only one, so every new test starts with an empty table.

Nothing existing is loosened. The `get(0)` assertion in the first test stays, and the size check is added before it. The header comment gains a sentence saying the names path also checks the stored couples, so it keeps describing the file accurately.

@@ -5,12 +5,15 @@
  * shadow and launching it with start(), so navigation runs through real taps. Choreographer frames
  * are paused before each test and advance only as idleFor moves the clock; fromHome unpauses them
  * for the screens before the result. External storage and FileProvider's cached roots are reset
- * before each test, so saved files and content URIs are built from the current storage.
+ * before each test, so saved files and content URIs are built from the current storage. The names
+ * path also checks the couples the database stores: one row per couple, found again however the
+ * names are typed, and none for names that are refused.
  */
 package com.cyletia.love.photo.frames.loveCalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -150,6 +154,22 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /** The rows the database holds; each ends in -<percentage>-<names>, the names lower-cased and joined. */
+    static List<String> storedCouples() {
+        return new DataBaseHandler(RuntimeEnvironment.getApplication()).getCoupleDetails();
+    }
+
+    /** The stored row for the joined, lower-cased names, or null when that couple has none. */
+    static String storedRow(String names) {
+        // The dash keeps a longer key that merely ends in the same letters from matching.
+        for (String row : storedCouples()) {
+            if (row.endsWith("-" + names)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void twoNamesGiveAStoredPercentageThatTheCoupleGetsAgain() throws Exception {
         Intent test = nameTest(start(NameMatchActivity.class, fromHome(R.id.with_names)), "Anna", "Bobby");
@@ -160,19 +180,53 @@
         int percentage = shown.getIntExtra("counter", 0);
         // For these two names the percentage lands between 75 and 99.
         assertTrue(String.valueOf(percentage), percentage >= 75 && percentage <= 99);
-        // The stored key is the names lower-cased and joined, so the row ends in
+        // The stored key is the names lower-cased and joined, so the only row ends in
         // -<percentage>-annabobby.
-        assertTrue(new DataBaseHandler(RuntimeEnvironment.getApplication()).getCoupleDetails().get(0).endsWith("-" + percentage + "-annabobby"));
+        assertEquals(1, storedCouples().size());
+        assertTrue(storedCouples().get(0).endsWith("-" + percentage + "-annabobby"));
 
         // The same couple, with the names swapped and lower-cased, gets the stored percentage
-        // back.
+        // back, and no second row is written for it.
         Intent again = result(nameTest("bobby", "anna"));
         assertEquals(percentage, again.getIntExtra("counter", 0));
+        assertEquals(1, storedCouples().size());
 
         LoveFinalActivity poster = start(LoveFinalActivity.class, again);
         // The poster shows the names as they were typed.
         assertEquals("bobby", ((TextView) poster.findViewById(R.id.name1)).getText().toString());
         assertEquals(percentage + "%", ((TextView) poster.findViewById(R.id.progress)).getText().toString());
+    }
+
+    @Test
+    public void theCoupleIsFoundHoweverTheNamesAreTyped() throws Exception {
+        int percentage = result(nameTest("aNNa", "BOBBY")).getIntExtra("counter", 0);
+        // The key is lower-cased before it is stored, so the row reads as for Anna and Bobby.
+        assertNotNull(storedRow("annabobby"));
+        assertTrue(storedRow("annabobby").endsWith("-" + percentage + "-annabobby"));
+        String[][] variants = {{"Anna", "Bobby"}, {"BOBBY", "anna"}, {"bObBy", "AnNa"}};
+        for (String[] names : variants) {
+            Intent shown = result(nameTest(names[0], names[1]));
+            assertEquals(names[0] + " " + names[1], percentage, shown.getIntExtra("counter", 0));
+            // Each lookup finds the row instead of writing another one.
+            assertEquals(1, storedCouples().size());
+        }
+    }
+
+    @Test
+    public void aSecondCoupleGetsItsOwnRowAndLeavesTheFirstAlone() throws Exception {
+        int first = result(nameTest("Anna", "Bobby")).getIntExtra("counter", 0);
+        // Both couples are typed in alphabetical order, so their keys read the same whichever
+        // order the names are joined in.
+        int second = result(nameTest("Carla", "David")).getIntExtra("counter", 0);
+        assertTrue(String.valueOf(second), second >= 0 && second <= 100);
+        assertEquals(2, storedCouples().size());
+        assertNotNull(storedRow("carladavid"));
+        assertTrue(storedRow("carladavid").endsWith("-" + second + "-carladavid"));
+        assertNotNull(storedRow("annabobby"));
+        assertTrue(storedRow("annabobby").endsWith("-" + first + "-annabobby"));
+        // The first couple still gets its own percentage, not the second's, and nothing is added.
+        assertEquals(first, result(nameTest("Bobby", "Anna")).getIntExtra("counter", 0));
+        assertEquals(2, storedCouples().size());
     }
 
     @Test
@@ -186,6 +240,9 @@
         assertFalse(activity.isFinishing());
         Intent shown = await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(LoveFinalActivity.class.getName(), shown.getComponent().getClassName());
+        // Tapping back mid-count leaves a single row for the couple, holding the shown percentage.
+        assertEquals(1, storedCouples().size());
+        assertTrue(storedCouples().get(0).endsWith("-" + shown.getIntExtra("counter", 0) + "-annabobby"));
     }
 
     @Test
@@ -200,6 +257,24 @@
         // Two characters are too short; three is the minimum.
         assertNull(nameTest("Al", "Bobby"));
         assertEquals("please enter atleast 3 characters", ShadowToast.getTextOfLatestToast());
+        // Refused names never reach the count, so no couple is stored.
+        assertTrue(storedCouples().isEmpty());
+    }
+
+    @Test
+    public void threeCharactersAreEnough() throws Exception {
+        Intent test = nameTest("Ann", "Bob");
+        // Three characters is the minimum, so both names are taken and the test starts.
+        assertNotNull(test);
+        assertEquals(100, test.getIntExtra("from", 0));
+        Intent shown = result(test);
+        int percentage = shown.getIntExtra("counter", 0);
+        assertNotNull(storedRow("annbob"));
+        assertTrue(storedRow("annbob").endsWith("-" + percentage + "-annbob"));
+
+        LoveFinalActivity poster = start(LoveFinalActivity.class, shown);
+        assertEquals("Ann", ((TextView) poster.findViewById(R.id.name1)).getText().toString());
+        assertEquals(percentage + "%", ((TextView) poster.findViewById(R.id.progress)).getText().toString());
     }
 
     /** Picks a picture of one colour for slot, crops it square on CropImage and hands the crop back. */
